The summary-template screen tests say little about what happens when the user does not go through with something. The "keep editing" check runs before the dialog has handled the click, so it would pass even if that button left the editor. Discarding is only tried with an empty name, which could not be saved anyway. Closing a confirm without choosing a button is not covered. Please make these checks meaningful, and also cover backing out of the delete and reset confirms, because a mistake there would cost users their templates.

The weak point is `dialogButton`. It casts the latest dialog to `AlertDialog`, finds the button, calls `performClick()` and returns. An `AlertDialog` does not run the button's listener inside that call. It sends one message for the listener and another for its own dismissal, and both go through a handler on the main looper. Robolectric's default paused looper holds such messages until a test idles it, so when `dialogButton` returns, neither the action nor the dismissal has happened yet.

For callers that follow the click with `idleUntil`, this probably does no harm, since that wait has to run the main looper to get anywhere. The "keep editing" check in the back test is different. It clicks `BUTTON_NEGATIVE` and goes straight to `assertTrue(screen() is SummaryTemplateEditFragment)`. The editor was on screen before the click and nothing has run since, so the assertion describes the state before the answer, not the state after it.

A concrete case shows the gap. Suppose the negative button were wired by mistake to leave the editor. Under the present lines, the click queues two messages, `screen()` still returns the edit fragment, and that assertion passes. Once `dialogButton` idles the main looper, the wrong action runs first, `screen()` is then normally the list fragment, and the same assertion fails at the line that describes the mistake.

I therefore put the idle call inside `dialogButton` and not after the one click that needs it. Every answer to a confirm wants the same guarantee, and a helper that returns too early invites the same error in the next test. The helper's result changes from the boolean of `performClick()` to `Unit`. It is private, and the calls in the back test ignore the result. Its KDoc has to explain the new guarantee as well as the `ClassCastException`.

With the click handled, the "keep editing" step can say more. I check that the dialog is no longer showing, that the editor is still there, and that the name field still holds the empty string the test typed. The last check matters because "keep editing" promises that the user's change survives. An editor that stayed open but reloaded "Lecture" into the field would satisfy the existing assertion and still break that promise.

The discard step has a different problem. The test clears the name, asserts that `btnSave` is disabled, then discards and compares `names()[1]` with "Lecture". An empty name is exactly the value that Save refuses. If the positive button tried to save before leaving, the same rule would probably reject it, and the stored title would remain "Lecture". The comparison is worth keeping, but it cannot separate a proper discard from a rejected save.

So I add a case that renames Lecture to "Seminar", which is a name Save should accept, and I assert that `btnSave` is enabled before going on. If the discard wrote the edit, the second template's title would become "Seminar" and the comparison with the earlier contents would fail. If it works properly, the stored values are identical before and after. The enabled check keeps the case honest: should "Seminar" ever become unacceptable, the test says so and does not fall back to proving nothing.

For that comparison I read more than titles. `names()` gives only the display titles in the DAO's order, so a changed body or icon would go unnoticed. The new helper `stored()` collects the id, title, body, icon, colour and type of each template, in the same order. I build plain lists and do not compare the entity objects directly, because I would first have to check how that class defines equality. A list of values compares by content either way.

Closing a confirm without a button deserves its own helper, `cancelDialog`. I considered clicking `BUTTON_NEGATIVE` on the delete and reset confirms, but whether both of them have that button still has to be checked, and `getButton` returns a hidden view, not null, for a button that was never set. `Dialog.cancel()` works on any dialog and is the path taken by the back key or a touch outside. The helper first asserts that an `AlertDialog` is showing, so a screen that acts without asking cannot slip through, and afterwards it asserts that the dialog has closed.

The delete and reset confirms are probably exercised only through their positive button elsewhere in this class. The new case opens Lecture, taps "Delete", cancels, and expects the editor to remain and `stored()` to be unchanged. It then presses back and waits for the same list instance. That wait would time out if the cancelled confirm had marked the editor as changed, because back would ask a question and not leave.

Reset needs some preparation to be a useful check. With the four built-in templates untouched, a reset that ran by mistake would give back the same four titles, and the comparison would pass. I therefore delete "Podcast show notes" for real first. After cancelling the reset, the expected titles are "Meeting summary", "Lecture" and "Class notes". A reset that ran anyway would bring back the fourth title, and the comparison would fail.

Two pieces of setup would otherwise be repeated. Opening a template means tapping its row, waiting for the editor, and waiting until `etName` shows the stored title. That sequence already stands three times in the lines I am touching, so `openTemplate` takes it over and the new cases use it too. The wait for the title matters, because a test that typed before the template had loaded could probably have its text overwritten.

The other piece is pressing back and waiting for the question, which becomes `backUntilAsked`. In the present test only the first press waits for a showing dialog, while the second clicks the positive button at once. Waiting after the second press would prove nothing today, since the first dialog has not been dismissed yet and still counts as showing. Once `dialogButton` has processed the dismissal, the wait after the second press can only end when a dialog has opened again, so both presses can share the helper.

One limit remains. Checking that something did not happen is always a single look at the DAO, so a wrong write on a background thread could in principle land after the comparison. The idle inside `cancelDialog` narrows that window, and in the delete case the later return to the list gives such a write more time to show up in the titles compared after the reset is cancelled. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. No screen code has to change for any of this.

@@ -100,9 +100,30 @@
      */
     private fun names() = runBlocking { dao.getAllTemplatesOnce().map { it.getDisplayTitle(locale) } }
     /**
-     * Throws ClassCastException if the latest dialog is not an AlertDialog.
-     */
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+     * The id and the contents of every template in the DAO's order, to show that nothing changed.
+     */
+    private fun stored() = runBlocking {
+        dao.getAllTemplatesOnce().map { listOf(it.id, it.getDisplayTitle(locale), it.customOutputTemplate, it.icon, it.iconColor, it.type) }
+    }
+    /**
+     * Throws ClassCastException if the latest dialog is not an AlertDialog. The dialog posts the
+     * button's action and its own dismissal to the main looper; both have run when this returns.
+     */
+    private fun dialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Closes the showing confirm without choosing a button, as the back key or a touch outside
+     * does; fails if no confirm is showing.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AlertDialog && dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun openList(): SummaryTemplateListFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -120,6 +141,24 @@
         // needs both the fragment and its etName field.
         idleUntil { screen() is SummaryTemplateEditFragment && activity.findViewById<View>(R.id.etName) != null }
         return screen() as SummaryTemplateEditFragment
+    }
+
+    /**
+     * Opens the editor from a list row and waits until the stored title is in the name field, so
+     * that a test never types before the template has loaded.
+     */
+    private fun openTemplate(title: String) {
+        tap(title)
+        editor()
+        idleUntil { activity.findViewById<EditText>(R.id.etName).text.toString() == title }
+    }
+
+    /**
+     * Any earlier dialog must be closed already, or the wait ends on that one.
+     */
+    private fun backUntilAsked() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     @Test
@@ -150,9 +189,7 @@
             listOf(made.getDisplayTitle(locale), made.customOutputTemplate, made.icon, made.iconColor, made.type))
 
         // A row opens the editor in edit mode on that template.
-        tap("Standup")
-        editor()
-        idleUntil { activity.findViewById<EditText>(R.id.etName).text.toString() == "Standup" }
+        openTemplate("Standup")
         // The header text is what tells edit mode apart from create mode.
         assertEquals("Edit template", activity.findViewById<TextView>(R.id.titleText).text)
         activity.findViewById<EditText>(R.id.etName).setText("Daily")
@@ -202,9 +239,7 @@
     @Test
     fun backAsksOnlyAfterAChangeAndAnEmptyNameCannotBeSaved() {
         val list = openList()
-        tap("Lecture")
-        editor()
-        idleUntil { activity.findViewById<EditText>(R.id.etName).text.toString() == "Lecture" }
+        openTemplate("Lecture")
 
         // Unchanged: back returns to the list at once.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -213,24 +248,69 @@
         // new one.
         assertSame(list, screen())
 
-        tap("Lecture")
-        editor()
-        idleUntil { activity.findViewById<EditText>(R.id.etName).text.toString() == "Lecture" }
+        openTemplate("Lecture")
         // Clearing the name both counts as a change and disables Save.
         activity.findViewById<EditText>(R.id.etName).setText("")
         // An empty name can't be saved.
         assertFalse(activity.findViewById<TextView>(R.id.btnSave).isEnabled)
         // Changed: back asks; keep editing stays, discard leaves without saving.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The negative button is "keep editing", so the editor stays on screen.
+        backUntilAsked()
+        // The negative button is "keep editing", so the confirm closes and the editor stays on
+        // screen with the cleared name still in its field.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(screen() is SummaryTemplateEditFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("", activity.findViewById<EditText>(R.id.etName).text.toString())
+        backUntilAsked()
         // The positive button discards the edit and leaves the editor.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         idleUntil { screen() === list }
         // Lecture is still second and keeps its name, so the cleared name was never saved.
         assertEquals("Lecture", names()[1])
     }
+
+    @Test
+    fun discardingAnEditThatCouldBeSavedStoresNothing() {
+        val list = openList()
+        val before = stored()
+        openTemplate("Lecture")
+        // Save accepts this name, so only the discard keeps it out of the DAO.
+        activity.findViewById<EditText>(R.id.etName).setText("Seminar")
+        assertTrue(activity.findViewById<TextView>(R.id.btnSave).isEnabled)
+
+        // Closing the confirm without a button is not a discard: the typed name stays.
+        backUntilAsked()
+        cancelDialog()
+        assertTrue(screen() is SummaryTemplateEditFragment)
+        assertEquals("Seminar", activity.findViewById<EditText>(R.id.etName).text.toString())
+
+        backUntilAsked()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { screen() === list && "Lecture" in texts() }
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun cancellingTheDeleteOrResetConfirmChangesNothing() {
+        val list = openList()
+        val before = stored()
+        openTemplate("Lecture")
+        tap("Delete")
+        cancelDialog()
+        assertTrue(screen() is SummaryTemplateEditFragment)
+        assertEquals(before, stored())
+        // The cancelled confirm does not count as a change, so back leaves without asking.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { screen() === list }
+
+        // One built-in is really deleted first, because a reset of the untouched list would not
+        // show in the titles.
+        openTemplate("Podcast show notes")
+        tap("Delete")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        idleUntil { screen() is SummaryTemplateListFragment && "Podcast show notes" !in texts() }
+        tap("Reset")
+        cancelDialog()
+        assertEquals(listOf("Meeting summary", "Lecture", "Class notes"), names())
+    }
 }
